Building the unpaid tab a second time from orders that are already loaded gives a wrong entry. Orders sharing a total order number are combined into the first of them, and doing so again appends the same items, price and user order id once more. Repeating the build on the same orders should keep the combined entry as it was after the first time, at least for orders that carry items. The tab rules are also spread over near-identical loops; each tab's rule should be readable in one place, with every tab selecting the same orders as now.

The fault sits in the merge step for unpaid orders. When two beans have the same total order number and different order sns, makeUnpayData puts the items of the second into the first through setDatas, and then calls appendPrice and makeUserOrderId on that same first bean. The merged entry is therefore not a separate object. It is one of the beans that came in, now carrying more than it arrived with.

Nothing records that this has happened. The condition guarding the merge compares only the total number and the order sn, and both comparisons probably come out the same on a later call over the same beans. The set of handled numbers helps only within one call, because it starts out empty each time. So the merge depends on every call receiving freshly loaded beans, and nothing enforces that.

Take two unpaid orders, A with item a and B with item b, under one total number. The first build leaves A holding a, b, which is right. B still holds b. A second build over the same two beans passes the same condition and appends b again, so A holds a, b, b. A third gives a, b, b, b. Each round also hands B's price to appendPrice and B's id to makeUserOrderId again, so the amount shown for the unpaid entry presumably grows along with the item list.

The order list fragment calls fliterForType with its datas and its type. Whether it ever does so twice on the same beans, for example after a refresh that keeps them, still has to be checked. A method that reads like a plain filter should not depend on the answer, though. The ALL index goes through the DFK selection as well, so moving between those two over shared beans would have the same effect.

The cleanest cure in theory is to merge into a fresh bean and leave the loaded ones alone. I decide against it because it needs a faithful copy of OrderBean, with every field that a row or a later payment step may read. A field missed in such a copy would be a quieter bug than this one. Writing into the first bean also means that whoever holds it keeps seeing the merged entry, and I would rather not change that here.

Instead I make the merge recognise its own earlier work. Merging appends the child's items after the ones the bean already has, and it appends the same OrderSubResult objects, not copies. So if the first item of the child is already among the items of the bean, by identity, that child has been merged before. The new isMerged check asks exactly this, and the merge condition gains it as a third requirement.

With the same example, the first build finds that A holds only a, so b is absent and the merge goes ahead as today, giving a, b. On the second build the check finds b in A and leaves the items, the price and the id alone. If a third order C with item c joins the list later under the same number, B is recognised and skipped, while C is still taken in, giving a, b, c. A single flag on the whole group would have missed C.

I use the child's first item and not any shared item on purpose. A child that was itself the head of a group in an earlier call may carry other orders' items behind its own, and the first position is the one that belongs to it. Accepting any overlap could then skip a child whose own item is still missing from the entry. Identity is also safer than equals here, since two different orders may well contain items that look alike.

Two limits remain. A child with no items at all leaves no trace in the bean, so the check answers false and its price and id are appended on each call, as they are now. And if the order of the list changes between calls so that a different bean heads the group, an entry that was already merged can still bring some items in twice. Closing both gaps needs either a copy of the bean or a marker on OrderBean, and that is a wider change than this one.

The other half of the work is the selection. DFK, DFH, SH, SCM and ALL_OUT_DFK each have their own loop over the orders, and the loops differ only in the condition. The DFK loop is additionally followed by the merge, and that one real difference is hard to spot among the repetition. I move the conditions into a single isInType, leave one loop that asks it, and run the merge after that loop only when the status is DFK.

The conditions go over as they stand and in the same sequence. DFH still means paid, not cancelled and not complete; SH means complete; SCM uses isSize; ALL_OUT_DFK is the exact opposite of DFK. A paid order that is neither cancelled nor complete passes DFH before and after, and a complete one fails DFH and passes SH before and after. A status that matches none of these gives an empty list today, and it still does, because isInType ends by returning false. ALL has no rule there, since it is composed of the DFK and ALL_OUT_DFK results before the common loop is reached.

I considered moving each rule into ORDER_TYPE itself, but fliterForType receives an int, so that would need a lookup from index to type and would spread the work to another file. A chain of comparisons on the index keeps the public signature and the present way of reading it. The class comment needs to say where the rules now live and why the merge has to guard itself, as the next reader will otherwise wonder what the identity comparison is for.

A test should build the DFK list twice from the same two beans and check that the entry holds two items both times, with price and user order id unchanged between the calls. Another should add a third bean with the same total number before the second call and expect exactly three items. For the selection, one order of each state run through every index, plus one unknown index expecting an empty list, is enough to pin the rules down.

@@ -3,7 +3,9 @@
  * an ORDER_TYPE index. For the DFK index, it then calls makeUnpayData, which merges beans that
  * share a total order number into one entry. The ALL index is built by calling fliterForType
  * twice, once for DFK and once for ALL_OUT_DFK, and then sorting the combined list by order_time.
- * All status checks live on OrderBean.
+ * isInType holds the rule of every index except ALL; the status checks it uses live on OrderBean.
+ * Merging writes into the first bean of a group, so isMerged keeps a later call over the same
+ * beans from adding a child twice.
  */
 package com.bralevex.edu.module.order.model;
 
@@ -20,7 +22,7 @@
 public class OrderHelper {
 
     /**
-     * 处理订单信息
+     * 处理订单信息，合并结果写入同组的第一个订单，已合并过的子订单不再重复合并
      *
      * @return
      */
@@ -37,7 +39,8 @@
             // with itself, but a second bean with the same order sn would be skipped as well.
             for (OrderBean childBean : mDatas) {
                 if (bean.getTotal_order_sn().equals(childBean.getTotal_order_sn())
-                        && !bean.getOrderSn().equals(childBean.getOrderSn())) {
+                        && !bean.getOrderSn().equals(childBean.getOrderSn())
+                        && !isMerged(bean, childBean)) {
                     List<OrderSubResult> list = new ArrayList<>(Arrays.asList(bean.getDatas()));
                     list.addAll(Arrays.asList(childBean.getDatas()));
                     // A new array is built each time because Java arrays cannot grow. A group of n
@@ -50,6 +53,26 @@
             result.add(bean);
         }
         return result;
+    }
+
+    /**
+     * 判断子订单是否已合并到该订单
+     *
+     * @return
+     */
+    private static boolean isMerged(OrderBean bean, OrderBean childBean) {
+        // Merging appends the child's own objects, so its first item is found by identity. A child
+        // without items leaves no trace and counts as not merged.
+        OrderSubResult[] childDatas = childBean.getDatas();
+        if (childDatas.length == 0) {
+            return false;
+        }
+        for (OrderSubResult sub : bean.getDatas()) {
+            if (sub == childDatas[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,44 +101,43 @@
                                     .compareTo(DateUtil.getDateByFormat(o1.order_time, DateUtil.dateFormatYMDHMS));
                         }
                     });
-                } else if (ORDER_TYPE.DFK.index == status) {
+                } else {
                     for (OrderBean orderResult : orders) {
-                        if (orderResult.isDfk()) {
+                        if (isInType(orderResult, status)) {
                             lists.add(orderResult);
                         }
                     }
-                    lists = makeUnpayData(lists);
-                } else if (ORDER_TYPE.DFH.index == status) {
-                    for (OrderBean orderResult : orders) {
-                        // Paid, not cancelled and not complete. A completed order goes to the SH
-                        // branch instead.
-                        if (orderResult.isPay() && !orderResult.isCancel() && !orderResult.isComplate()) {
-                            lists.add(orderResult);
-                        }
-                    }
-                } else if (ORDER_TYPE.SH.index == status) {
-                    for (OrderBean orderResult : orders) {
-                        if (orderResult.isComplate()) {
-                            lists.add(orderResult);
-                        }
-                    }
-                } else if (ORDER_TYPE.SCM.index == status) {
-                    for (OrderBean orderResult : orders) {
-                        if (orderResult.isSize()) {
-                            lists.add(orderResult);
-                        }
-                    }
-                } else if (ORDER_TYPE.ALL_OUT_DFK.index == status) {
-                    for (OrderBean orderResult : orders) {
-                        // Complement of the DFK filter. DFK plus ALL_OUT_DFK covers every order
-                        // exactly once before merging.
-                        if (!orderResult.isDfk()) {
-                            lists.add(orderResult);
-                        }
+                    if (ORDER_TYPE.DFK.index == status) {
+                        lists = makeUnpayData(lists);
                     }
                 }
 
         }
         return lists;
     }
+
+    /**
+     * 判断订单是否属于指定状态
+     *
+     * @param order
+     * @param status 订单类型
+     * @return
+     */
+    private static boolean isInType(OrderBean order, int status) {
+        if (ORDER_TYPE.DFK.index == status) {
+            return order.isDfk();
+        } else if (ORDER_TYPE.DFH.index == status) {
+            // Paid, not cancelled and not complete. A completed order belongs to SH instead.
+            return order.isPay() && !order.isCancel() && !order.isComplate();
+        } else if (ORDER_TYPE.SH.index == status) {
+            return order.isComplate();
+        } else if (ORDER_TYPE.SCM.index == status) {
+            return order.isSize();
+        } else if (ORDER_TYPE.ALL_OUT_DFK.index == status) {
+            // Complement of the DFK rule. DFK plus ALL_OUT_DFK covers every order exactly once
+            // before merging.
+            return !order.isDfk();
+        }
+        return false;
+    }
 }
